The radio group builds its buttons only once, when the adapter is set. If the adapter's data changes afterwards and the adapter notifies its observers, the buttons keep showing the old items. Worse, the checked position is then read against the new data, so the selected item can silently become a different one, or become nothing, while the old button still looks checked. The group should follow the changes its adapter reports. The item the user had checked should stay checked wherever it moves, and nothing should be checked once that item is gone. None of this should fire selection callbacks.

Today setAdapter is the only place where buttons come into being. It stores the adapter, clears the check, removes every child and creates one button per position by calling adapter.getView with a null convertView. After that the group never looks at the adapter again, except to translate a position into an item. getSelectedItemPosition turns the checked id into a child index, and getSelectedItem hands that index to adapter.getItem. Correctness therefore rests on an assumption nothing enforces: child index and adapter position must keep meaning the same thing.

That assumption breaks as soon as the adapter's contents change. Take an adapter over "A", "B", "C" where the user has checked "B", so the checked button sits at position 1. If "Z" is inserted at the front and notifyDataSetChanged is called, the group still shows A, B, C with B checked. getSelectedItem, however, returns adapter.getItem(1), which is now "A". A form item that reads the selection on demand, as the radio group form item does through getSelectedItem, would submit "A" while the screen shows "B". In a second case "C" is checked and then removed. The position is 2, the count is 2, and the bounds check in getSelectedItem makes it return null while the C button is still drawn as checked. The comment there even names this case, but it only explains the null and does not prevent it.

The Adapter interface already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver. ListView and Spinner rely on the same mechanism. So the group should keep one DataSetObserver, register it on the adapter it is given, and rebuild its buttons when onChanged or onInvalidated arrives.

The first design question is how the rebuild creates the buttons. I could move the loop into a private helper and call it from both setAdapter and the observer. But EiSmartRadioGroup overrides setAdapter, calls super.setAdapter and then applies setSameWeightHorizontally or wrapHorizontally to the new children. A rebuild that bypassed the overridable setAdapter would create buttons that never get those layout params. So the rebuild calls setAdapter(adapter) with the adapter it already holds. Dispatch reaches the subclass override, the layout pass runs again, and the one code path that creates buttons stays the only one.

That makes setAdapter re-entrant with the same adapter, which affects registration. If setAdapter always unregistered from the old adapter and registered on the new one, a rebuild would unregister and re-register the observer while DataSetObservable is still walking its observer list inside notifyChanged. That is fragile at best. So registration changes only when the adapter really changes. I also track the observed adapter in its own private field instead of comparing against the public adapter field. The field is public and could be assigned directly, and unregistering an observer that was never registered throws an IllegalStateException from DataSetObservable. Keeping a private record of which adapter actually holds the observer avoids both problems. Passing null unregisters and observes nothing.

The second design question is how to keep the selection. The obvious approach is to read getSelectedItem at the start of the rebuild. That is exactly wrong: when onChanged runs, the data has already changed, and getSelectedItem returns the new item at the old position. That is the bug itself. The selection therefore has to be remembered when it is made, while data and buttons still agree. The group's own OnCheckedChangeListener is the natural place. It already runs for every check change, whether from the user, from check or from clearCheck, and it already computes getSelectedItem. I record the item there before the notifyListeners test, so selections made silently through setSelection(position, false), as the radio group element does, are remembered too. A clear records null, so nothing stale survives an unchecked state.

After the rebuild, the remembered item has to be found in the new data. When the adapter reports hasStableIds, the id is the reliable key: an item object may be replaced by an equal-meaning but different instance, and the id says that it is still the same row. So I remember adapter.getItemId at selection time as well, but only when ids are stable, and otherwise null. The lookup compares ids when both sides have them and falls back to equals on the item otherwise. It scans only positions that both the adapter and the children cover, which after a rebuild are the same. If nothing matches, the result is -1, and setSelection(-1, false) clears the check, as it already does for any out-of-range position.

onInvalidated gets the rebuild without restoring anything. An adapter that invalidates is saying that its data is no longer valid, and ListView treats this as a reset. Restoring by equals against data in that state would be guessing, so the group rebuilds from whatever the adapter now returns and leaves nothing checked.

Listeners must stay silent throughout. setAdapter already turns notifyListeners off around its own clearCheck and turns it back on afterwards. The restoring setSelection passes false. A rebuild therefore never calls onItemSelected, even when the restored item ends up at a different position. That matches what the user sees: the same item stays checked, and nothing was selected anew. When the item disappears, the OnItemSelectedListener contract only reports non-null items, so there is no callback for the clear either. Callers that read getSelectedItem afterwards get null, which is now true to the screen.

Under the new behaviour the first example gives buttons Z, A, B, C. The remembered "B" is found at position 2 and checked silently, and getSelectedItem returns "B". The second example gives buttons A, B with nothing checked, and getSelectedItem returns null, this time consistently with the view. An explicit setAdapter call from code still clears the check as before, because only the observer path restores the selection. The call in the form fragment template therefore behaves exactly as it does today.

Some edge cases remain. An adapter that changes its data without notifying still leaves the group stale. The comment on getSelectedItem has to say that instead of describing the shrinking adapter as a normal case. Without stable ids, an item whose equals is identity-based and which is replaced by a new instance is not found, and the selection is cleared; that is the honest outcome without a key. I deliberately keep the observer registered across detach and attach. Unregistering on detach, as list views do, would miss changes made while the view is off screen, and nothing would trigger a rebuild on return. The adapter's lifetime here is normally the fragment's anyway.

A test should pin down several things. With a plain ArrayAdapter over A, B, C and B checked, inserting at the front and notifying leaves B checked at position 2 with no listener call. Removing the checked item clears the selection silently. With stable ids, replacing the checked item with a different object under the same id keeps it checked. Setting a second adapter stops changes to the first from rebuilding the group. Finally, a subclass's setAdapter override runs on every rebuild.

@@ -2,11 +2,14 @@
  * Radio group that builds its buttons from an Adapter and reports selections as adapter items
  * instead of view ids. A button's index among the children is its adapter position, so
  * getSelectedItem maps the checked id to an index and then to an item. The notifyListeners flag
- * silences reporting while setAdapter and setSelection change the check from code.
+ * silences reporting while setAdapter and setSelection change the check from code. The group
+ * observes its adapter and rebuilds the buttons whenever the adapter reports a change, checking
+ * the previously checked item again wherever it now stands.
  */
 package com.ei.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Radio group built from an adapter: one radio button per item, and the selection reported as the
- * item itself.
+ * Radio group built from an adapter: one radio button per item, kept in step with the adapter's
+ * data, and the selection reported as the item itself.
  */
 public class EIRadioGroup extends RadioGroup {
 
@@ -34,6 +37,39 @@
 	public final ArrayList<OnItemSelectedListener> onItemSelectedListeners = new ArrayList<>();
 
 	public boolean notifyListeners = true;
+
+	/**
+	 * The adapter the observer is registered on, kept apart from the public field so that only a
+	 * registered observer is ever unregistered.
+	 */
+	private Adapter observedAdapter;
+
+	/**
+	 * The checked item as it was when it got checked; by the time the adapter reports a change, the
+	 * checked position may already point at another item.
+	 */
+	private Object selectedItem;
+
+	/**
+	 * The id of the checked item when the adapter has stable ids, otherwise null.
+	 */
+	private Long selectedItemId;
+
+	/**
+	 * Rebuilds the buttons when the adapter reports a change, so they never show stale items.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFromAdapter(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalidated data cannot be trusted to still hold the checked item.
+			rebuildFromAdapter(false);
+		}
+	};
 
 	public EIRadioGroup(Context context) {
 		this(context, null);
@@ -47,6 +83,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Object item = getSelectedItem();
+				// Remembered even while listeners are silenced, so a rebuild can find the item again.
+				selectedItem = item;
+				selectedItemId = item != null && adapter.hasStableIds()
+						? adapter.getItemId(getSelectedItemPosition()) : null;
 				// Unchecking sends -1 first when another button is checked: only a selection counts.
 				if (notifyListeners && item != null) {
 					// Iterates a copy, so a listener can add or remove listeners during the
@@ -61,9 +101,20 @@
 
 	/**
 	 * Replaces the buttons by one per item of the adapter. An item view that is no radio button is
-	 * replaced by a radio button showing the item's text.
+	 * replaced by a radio button showing the item's text. Later changes that the adapter reports
+	 * rebuild the buttons again.
 	 */
 	public void setAdapter(Adapter adapter) {
+		// A rebuild passes the same adapter again and keeps its single registration.
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataSetObserver);
+			}
+		}
 		this.adapter = adapter;
 		// Off while rebuilding, so clearing the old check is never reported as a selection.
 		notifyListeners = false;
@@ -106,8 +157,8 @@
 
 	public Object getSelectedItem() {
 		int position = getSelectedItemPosition();
-		// Null when no adapter is set, when nothing is checked, or when the adapter now has fewer
-		// items than the checked position.
+		// Null when no adapter is set, when nothing is checked, or when the adapter shrank below the
+		// checked position without notifying its observers.
 		return adapter != null && position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
 	}
 
@@ -127,6 +178,42 @@
 	}
 
 	/**
+	 * Recreates the buttons from the adapter's current data without reporting anything. With
+	 * keepSelection, the item checked before is checked again wherever it now stands, and nothing
+	 * is checked once it is gone.
+	 */
+	private void rebuildFromAdapter(boolean keepSelection) {
+		Object previousItem = selectedItem;
+		Long previousItemId = selectedItemId;
+		// Goes through the overridable setAdapter, so subclasses lay the new buttons out again.
+		setAdapter(adapter);
+		if (keepSelection) {
+			setSelection(findPosition(previousItem, previousItemId), false);
+		}
+	}
+
+	/**
+	 * @return the position of the item, matched by id when the adapter has stable ids and by equals
+	 * otherwise, or -1 when it is no longer there.
+	 */
+	private int findPosition(Object item, Long itemId) {
+		if (adapter == null || item == null) {
+			return -1;
+		}
+		int count = Math.min(adapter.getCount(), getChildCount());
+		for (int position = 0; position < count; position++) {
+			if (itemId != null && adapter.hasStableIds()) {
+				if (adapter.getItemId(position) == itemId) {
+					return position;
+				}
+			} else if (item.equals(adapter.getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the child an equal share of the width.
 	 */
 	public void setSameWeightHorizontally(View child) {
